On the card lookup screen, the tap-your-card prompt does not follow the phone's NFC state. With NFC switched off the prompt still invites a tap that cannot work. If the user then turns NFC on from quick settings, taps are still not read until the screen is left and reopened. Going back from a card also shows the prompt on phones without NFC, and a failed search after a shown card leaves it missing.

While the screen is in use, the prompt should appear exactly when a card can be read and none is shown, and reading should start as soon as NFC comes on.

The screen makes two separate decisions about NFC, and neither keeps up with the phone. The prompt in `nfcReadInfoContainer` is hidden in `onCreate` only when `nfcAdapter` is null, so a phone that has an adapter with NFC switched off still shows it. Foreground dispatch is enabled at the end of `onResume`, and only when `nfcAdapter.isEnabled` is true at that moment.

The second decision is the more serious one. Quick settings can be pulled down over an activity without pausing it, so NFC can go from off to on with no new `onResume`. Nothing in `onResume` runs again in that case, and a tag held to the phone is not delivered to this activity through foreground dispatch. The same gap probably affects a phone where NFC is switched off and on again, because the NFC service most likely forgets the dispatch registration when it shuts down.

Take a phone with an adapter and NFC off. Under the present lines `nfcAdapter == null` is false, so the prompt stays visible, and in `onResume` `isNfcEnabled` is false, so `enableForegroundDispatch` is skipped. When the user switches NFC on from quick settings, `isEnabled` becomes true, but nobody reads it. The prompt asks for a tap, and the tap does not reach the screen.

With the new lines the same phone starts with the prompt hidden, because `nfcAdapter?.isEnabled == true` is false. When NFC comes on, the system sends `ACTION_ADAPTER_STATE_CHANGED`, `nfcStateReceiver` calls `followNfcState`, and `isEnabled` is now true. The prompt appears and `enableNfcForegroundDispatch` runs, so the next tap arrives in `onNewIntent` as it does for a phone that had NFC on from the start.

The back press has a related fault. The callback hides `physicalCardDetailed` and then calls `nfcReadInfoContainer.show()` without any condition. On a phone with no adapter, `onCreate` has hidden the prompt, yet one typed search that succeeds followed by one back press makes it visible. With `updateNfcPrompt` in that place, `nfcAdapter?.isEnabled` is null, the comparison with true is false, and the prompt stays hidden.

The failure branch errs the other way. `CardQuerySuccess` hides the prompt and shows the card, while `CardQueryFail` hides only the card. A successful search followed by a failed one therefore leaves neither on screen, although a failure on the very first search leaves the prompt where it was. Calling `updateNfcPrompt` after the card is hidden makes both cases end the same way.

I want one rule for the prompt, not another condition at each of these places. `updateNfcPrompt` shows it when the adapter is on and the card view is not visible, and hides it otherwise. The success branch can keep its direct `hide()`, since a shown card always means no prompt, and it already agrees with the rule.

For following the state, a broadcast receiver is the natural tool. Polling `isEnabled` would be wasteful, and repeating the check when the window regains focus would depend on how each phone handles the quick settings panel. I register the receiver in `onResume` and unregister it in `onPause`, because `enableForegroundDispatch` is only allowed while the activity is resumed. A registration that lasted from `onCreate` to destruction could deliver a state change to a paused activity, and enabling dispatch there throws.

The receiver does not read the state extra from the broadcast. The system also announces the turning-on and turning-off states, and `isEnabled` is true only when the adapter is fully on, so asking the adapter each time gives the right answer for all four states. It also means that `onResume` and the receiver share `followNfcState`, and the return from the system NFC settings is handled by the same path as a switch in quick settings.

The `registerReceiver` call needs no exported flag. The adapter state broadcast is a protected one that only the system may send, and newer Android versions exempt such receivers from the flag requirement. I avoid marking the receiver as not exported, because the NFC service runs under its own user id and that flag might keep its broadcasts out.

The code that builds the intent filters and the pending intent stays as it is, but it now belongs to `enableNfcForegroundDispatch`, which receives an adapter already known to be on. As a result the pending intent is no longer built when there is nothing to enable. The request code and the choice between `FLAG_MUTABLE` and `FLAG_UPDATE_CURRENT` remain, so enabling dispatch several times within one resume is harmless. The comments that say the pending intent is built in `onResume` need new wording.

The order of calls matters in two places. `updateNfcPrompt` reads the visibility of `physicalCardDetailed`, so the card has to be hidden before it is called, both in the back callback and in the failure branch. This assumes that `hide()` changes the visibility at once, which is probably so, since the back callback already relies on the visibility of that view to decide between clearing and finishing. The card view must also start out hidden in the layout, and the same back press logic suggests that it does.

The dialog about disabled NFC stays as it is, opening in `onCreate` on an explicit false. If the user turns NFC on from quick settings while it is open, the prompt appears behind it and the dialog waits to be closed. I do not open it again when NFC goes off later, because hiding the prompt already leaves the typed search as the obvious path, and a dialog in the middle of a lookup would interrupt the user. Callers of `searchByMifareId`, such as the query history, are unaffected, since that method and its signature do not change.

A test should pin down the rule and the moment of enabling. With the adapter off, the prompt is hidden and dispatch is not enabled; after a state broadcast with the adapter on, the prompt is visible and dispatch is enabled without another resume. With a card shown, the same broadcast must leave the prompt hidden but still enable dispatch. Two more cases cover a back press without an adapter, where the prompt stays hidden, and a success followed by a failure with NFC on, where it returns. Finally, a pause followed by a state broadcast must not reach `enableForegroundDispatch`.

@@ -6,13 +6,15 @@
  * answers come back on uiState, where several collectors switch between the NFC prompt and the
  * card view or open the add-card screen when no card is found. Subscription results arrive on
  * navEvents and visa details arrive through openVisaPayment, and both open the guest payment
- * screen with the cached cardInfo. The binding is set in onCreate, and NFC foreground dispatch is
- * turned on in onResume.
+ * screen with the cached cardInfo. The binding is set in onCreate. While the activity is resumed it
+ * follows the phone's NFC state: foreground dispatch is turned on whenever NFC is on, and the NFC
+ * prompt is shown only while a tag can be read and no card is on screen.
  */
 package com.evsaro.baseapp.ui.common.balancetransactions
 
 import androidx.viewbinding.ViewBindings
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -178,10 +180,9 @@
 
         paymentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BalanceTransactionCallbacks(this))
 
-        // When nfcAdapter is null the tap prompt is hidden, and only typed search remains.
-        if (nfcAdapter == null) {
-            binding.nfcReadInfoContainer.hide()
-        }
+        // Without an adapter, or with NFC switched off, the tap prompt is hidden and only typed
+        // search remains.
+        updateNfcPrompt()
 
         // The comparison with false opens the dialog only on an explicit false; the negative
         // button just closes it, and the positive button opens the system NFC settings.
@@ -200,8 +201,8 @@
             )
         }
 
-        // A back press while a card is shown clears the search and brings the NFC prompt back;
-        // otherwise the screen closes.
+        // A back press while a card is shown clears the search and brings the NFC prompt back if a
+        // tag can be read; otherwise the screen closes.
         val callback = object : OnBackPressedCallback(true) {
             // The callback is created enabled and never disabled, so it handles every back press
             // and calls finish itself when no card is shown.
@@ -209,7 +210,7 @@
                 if (binding.physicalCardDetailed.visibility == View.VISIBLE) {
                     binding.cardSearchView.setQuery("", false)
                     binding.physicalCardDetailed.hide()
-                    binding.nfcReadInfoContainer.show()
+                    updateNfcPrompt()
                 } else {
                     finish()
                 }
@@ -291,7 +292,8 @@
 
         // uiState is a shared flow, so each of the collectors on it receives every event; they run
         // in lifecycleScope and stop when the activity is destroyed. On success the NFC prompt
-        // gives way to the card view, and on failure only the card view is hidden.
+        // gives way to the card view, and on failure the card view is hidden and the prompt comes
+        // back if a tag can be read.
         lifecycleScope.launch {
             viewModel.uiState.collect { event ->
                 when (event) {
@@ -300,7 +302,10 @@
                         binding.physicalCardDetailed.show()
                     }
 
-                    is CardQueryFail -> binding.physicalCardDetailed.hide()
+                    is CardQueryFail -> {
+                        binding.physicalCardDetailed.hide()
+                        updateNfcPrompt()
+                    }
                 }
             }
         }
@@ -349,7 +354,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // NFC tag intents arrive here because the pending intent built in onResume reopens this
+        // NFC tag intents arrive here because the foreground dispatch pending intent reopens this
         // activity as single-top instead of starting a new one.
         intent?.let {
             val nfcIntentData = NfcIntentParser(it)
@@ -368,14 +373,75 @@
 
     companion object {
         /**
-         * Request code for the NFC pending intent built in onResume.
+         * Request code for the NFC pending intent handed to foreground dispatch.
          */
         const val DEFAULT_REQUEST_CODE = 0
     }
 
+    /**
+     * Told by the system whenever NFC is switched on or off; registered only between onResume and
+     * onPause.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        // The state extra is not read, because followNfcState asks the adapter itself and so gets
+        // the intermediate turning-on and turning-off states right as well.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followNfcState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // NFC can be switched from quick settings without pausing this activity, so reading the
+        // state once per resume is not enough.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        followNfcState()
+    }
+
+    override fun onPause() {
+        // Foreground dispatch may be enabled only while the activity is resumed, so no state
+        // change may be handled after this point.
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the prompt and the tag reading in line with the current NFC state; must be called
+     * only while the activity is resumed.
+     */
+    private fun followNfcState() {
+        updateNfcPrompt()
+
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            enableNfcForegroundDispatch(adapter)
+        }
+    }
+
+    /**
+     * Shows the tap prompt when the adapter exists and is on and no card is shown, and hides it in
+     * every other case. A caller that hides the card has to do so first.
+     */
+    private fun updateNfcPrompt() {
+        val canReadTag = nfcAdapter?.isEnabled == true
+        val isCardShown = binding.physicalCardDetailed.visibility == View.VISIBLE
+
+        if (canReadTag && !isCardShown) {
+            binding.nfcReadInfoContainer.show()
+        } else {
+            binding.nfcReadInfoContainer.hide()
+        }
+    }
+
+    /**
+     * Routes discovered tags to this activity. The adapter must be on, and repeated calls within
+     * one resume simply renew the registration.
+     */
+    private fun enableNfcForegroundDispatch(adapter: NfcAdapter) {
         val intentFilters = arrayOf(
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
             IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
@@ -384,7 +450,7 @@
 
         // From API 31 an explicit mutability flag is required, and the intent is mutable so that
         // NFC dispatch can add the tag extras to it. Below 31, FLAG_UPDATE_CURRENT with the same
-        // request code replaces the earlier pending intent on each resume.
+        // request code replaces the earlier pending intent each time dispatch is enabled.
         val nfcPendingIntent = if (Build.VERSION.SDK_INT >= 31)
             PendingIntent.getActivity(
                 this,
@@ -406,20 +472,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        // The pending intent is built before this check, but foreground dispatch is enabled only
-        // when an adapter exists and is on. Null tech lists together with these three filters
-        // catch tag, NDEF and tech discoveries.
-        val nfcAdapter = nfcAdapter ?: return
-        val isNfcEnabled = nfcAdapter.isEnabled
-
-        if (isNfcEnabled == true) {
-            nfcAdapter.enableForegroundDispatch(
-                this,
-                nfcPendingIntent,
-                intentFilters,
-                null
-            )
-        }
+        // Null tech lists together with these three filters catch tag, NDEF and tech discoveries.
+        adapter.enableForegroundDispatch(
+            this,
+            nfcPendingIntent,
+            intentFilters,
+            null
+        )
     }
 
     /**
